Jumping feels unforgiving. A jump only happens if the foot sensor reports ground on the very frame the button is pressed. Walking off a ledge and pressing a moment late does nothing. Pressing a moment before landing is simply lost. And because the foot can still touch the ground for a frame after take-off, an immediate second press can fire a second jump.

The player should still get a jump for a short moment after leaving a ledge on foot. A press made just before landing should be remembered and taken on landing. Leaving the ground by a jump or a bounce should never grant an extra jump.

Today `jump()` starts with one guard: `!grounded||paused||dead||respawning||levelFinished||isLaunched` returns at once. `grounded` is recomputed every frame by `updateGrounded()`, which counts touching contacts between the "foot" sensor fixture and bodies whose user data is "ground". So a jump is accepted only if, on the frame the press arrives, the sensor overlaps ground. The caller fires `player.jump()` once on the press event and never again. A press that misses that window is gone for good.

This produces two common misses. The first is walking off an edge at `SPEED`=6 units per second. The foot sensor is a box 20/32 half-wide under the body, so it leaves the edge slightly before the player's eye says so. A press one or two frames later hits `!grounded` and is dropped. The second is pressing just before touching down after a fall. The press lands on an airborne frame, is dropped, and the player stands still on arrival.

There is a third, opposite problem. `leaveGround()` sets `grounded=false`, but on the next frame `updateGrounded()` walks the contact list again. The sensor sits only 4/32 high under the body and is very likely still touching on that frame, so `grounded` flips back to true. A second press in that window gives a second impulse of `JUMP`. The same applies after `bounce()`, which also only calls `leaveGround()`.

I want three mechanisms that work together. The first is a short ledge grace, refilled while grounded and counting down only in the air. The second is a kept press that lives for a short time and is consumed on the first frame a jump becomes possible. The third is a brief lock after leaving the ground, during which ground contacts are not counted as standing. The grace and the buffer are the feature itself. The lock is needed because without it the grace would make the double-jump hole worse. A stale contact right after take-off would refill the grace to its full length, leaving a window of about a tenth of a second for a second jump instead of a single frame.

I considered a different guard, where ground counts only when the vertical velocity is not positive. The code suggests it, since `body.getLinearVelocity()` is already read here. It would break standing on anything that carries the player upward, and it couples landing to physics noise. A time lock set in `leaveGround()` catches every way of leaving on purpose, both `jump()` and `bounce()`, and nothing else. Walking off a ledge never calls `leaveGround()`, so it does not clear the grace, which is exactly the case the grace exists for.

Concretely, the constants are `COYOTE_TIME`=0.1f, `JUMP_BUFFER`=0.12f and `GROUND_LOCK`=0.1f seconds, held in three package-private float timers. `leaveGround()` zeroes the grace and starts the lock. `updateGrounded()` still counts contacts the same way and still stores the raw count in `screen.groundContacts`. `grounded` now means the count is above zero and the lock has run out. While grounded it refills the grace. The landing rule that sets `screen.canHitBlock` keeps its shape but uses the locked result, so a landing is only a landing once the lock is over. That matches the existing comment's intent that landing again re-arms block hitting.

`jump()` keeps its early return for paused, dead, respawning, finished or launched, with the same conditions in the same roles. If a jump is not possible right now, it stores the press in the buffer instead of dropping it. Otherwise it takes off. The take-off itself keeps today's body: `leaveGround()`, vertical velocity `JUMP` with horizontal velocity kept, then the jump sound if there is one. It also clears the buffer so one press never yields two jumps.

The timers tick in `n0` just before `updateGrounded()`. At that point `grounded` still holds last frame's value. On the first airborne frame after walking off, the grace therefore still holds its full 0.1, and from the next frame on it loses `dt` each frame. The buffered press is consumed in `n0` after the dead, respawning, finished and fall-below-map checks, so a dying player never jumps out of a buffer. It also comes before the horizontal velocity and the state choice. A jump taken there sets `grounded=false` in time for `next` to become 2, and the airborne animation starts on the same frame.

For one example at 60 frames per second, take walking off a ledge and pressing two frames later. Under the present lines `grounded` is false and nothing happens. Under the new lines the grace has ticked down to about 0.1 minus 0.017, and `canJump()` is true, so the player jumps. For a second example, take a press 0.05 seconds before touching down. Today it is lost. Now the buffer starts at 0.12 and is still above zero on the landing frame, when `grounded` becomes true, so the jump fires then. For a third, take a press on the frame after a jump while the foot still overlaps the ground. Today that gives a second jump. Now the lock keeps `grounded` false and the grace is zero, so the press is only buffered. It expires unless the player is really back on the ground once the lock is over.

Several other paths have to clear state so that a stale press or grace does not leak. `die()` zeroes all three timers alongside the velocity reset. A press made just before death therefore cannot fire after `RespawnCallback` and the stage re-entry bring the player back. `bounce()` drops any kept press, since the bounce replaces it. `finishLevel()` drops the buffer so nothing fires after the end. `rideLift()` drops both the buffer and the grace. While `isLaunched`, `n0` returns before the consume step, so a kept press would otherwise sit there. The buffer would expire by ticking anyway, but clearing it makes the rule explicit and keeps a press at the start of the ride from firing as it ends.

Paused frames still tick the timers, because the tick happens before the `paused` return in `n0`. That is harmless: `jump()` refuses to buffer while paused, and the grace is not consumed there.

Nothing visible to callers changes in signature. `jump()`, `bounce(float)`, `hit()`, `die()`, `updateState()` and `updateGrounded()` keep their names and parameters. `lives` behaves exactly as before, so the tests that count lives after `hit()` are unaffected. `screen.groundContacts` keeps reporting the raw contact count. The one behaviour a caller can see is the one asked for: during the lock `grounded` stays false even if the sensor still touches, and presses near the ground are honoured a little more generously.

One edge case deserves mention. If the player jumps into a very low ceiling and is back on the ground within 0.1 seconds, the landing is counted as soon as the lock expires, one or a few frames late. That is acceptable and still re-arms `canHitBlock`. The class comment and the `updateGrounded()` comment both need to describe the new rules, since "jumps when grounded" is no longer the whole truth.

A test should drive `n0` with a fixed dt and pin down three cases. First, a press a frame or two after leaving a ledge jumps, and one after more than 0.1 seconds does not. Second, a press shortly before landing produces the jump on the landing frame. Third, two presses on consecutive frames right after take-off give exactly one `JUMP` impulse. A fourth case should check that `die()` with a kept press does not jump after the respawn.

@@ -14,11 +14,17 @@
 /**
  * The player: a 64x80 sprite on a 48x68 dynamic body, so the sprite overlaps what the body
  * touches. A foot sensor finds the ground under it. It walks while movingLeft/Right,
- * jumps when grounded, and comes back at the level start after losing a life.
+ * jumps when grounded or for a moment after walking off a ledge, keeps a jump pressed just
+ * before landing, and comes back at the level start after losing a life.
  */
 public class Player extends LevelData
 {
 	static final float SPEED=6, JUMP=12;
+	/**
+	 * Seconds of grace to jump after walking off a ledge, seconds a press in the air is kept for
+	 * the landing, and seconds the ground is ignored after leaving it (the foot may still touch).
+	 */
+	static final float COYOTE_TIME=0.1f, JUMP_BUFFER=0.12f, GROUND_LOCK=0.1f;
 
 	/** state: 0 standing, 1 walking, 2 in the air. powerLevel: 0 small, 1+ powered. */
 	public int powerLevel, state, lives=3;
@@ -27,6 +33,8 @@
 	public f.a.a.e.a_2 savedMusic;
 	public final float startX, startY;
 	f.a.c.a_2 lift;
+	/** Seconds left of the ledge grace, of the kept jump press and of ignoring the ground. */
+	float coyoteTimer, jumpBufferTimer, groundLockTimer;
 
 	public Player(float x, float y, f.a.f.c.j.c region, f.a.f.e.e_2 batch, f.a.d.a.a.a_2 world, f.a.b.c.a_2 camera)
 	{
@@ -54,12 +62,19 @@
 		else {W0(state==2?3:0);}
 	}
 
+	/** Leaving on purpose (a jump, a bounce): no ledge grace, and the ground is ignored a moment. */
 	public void leaveGround()
 	{
 		grounded=false;
-	}
-
-	/** Counts the foot's contacts with ground bodies; a landing lets the player hit a block again. */
+		coyoteTimer=0;
+		groundLockTimer=GROUND_LOCK;
+	}
+
+	/**
+	 * Counts the foot's contacts with ground bodies; they make the player grounded once the
+	 * ground lock is over. Being grounded refills the ledge grace, and a landing lets the player
+	 * hit a block again.
+	 */
 	public void updateGrounded()
 	{
 		GameScreen screen=MainGame.instance.gameScreen;
@@ -68,9 +83,11 @@
 		{
 			if(contact.isTouching()&&(foot(contact.getFixtureA(),contact.getFixtureB())||foot(contact.getFixtureB(),contact.getFixtureA()))) {count++;}
 		}
-		if(count>0&&!grounded) {screen.canHitBlock=true;}
+		boolean standing=count>0&&groundLockTimer<=0;
+		if(standing&&!grounded) {screen.canHitBlock=true;}
 		screen.groundContacts=count;
-		grounded=count>0;
+		grounded=standing;
+		if(grounded) {coyoteTimer=COYOTE_TIME;}
 	}
 
 	static boolean foot(Fixture fixture, Fixture other)
@@ -78,18 +95,43 @@
 		return "foot".equals(fixture.getUserData())&&"ground".equals(other.getBody().getUserData());
 	}
 
+	/**
+	 * Jumps when grounded or within COYOTE_TIME of walking off a ledge; otherwise the press is
+	 * kept for JUMP_BUFFER seconds and taken on landing.
+	 */
 	public void jump()
 	{
-		if(!grounded||paused||dead||respawning||levelFinished||isLaunched) {return;}
+		if(paused||dead||respawning||levelFinished||isLaunched) {return;}
+		if(!canJump()) {jumpBufferTimer=JUMP_BUFFER; return;}
+		takeOff();
+	}
+
+	boolean canJump()
+	{
+		return grounded||coyoteTimer>0;
+	}
+
+	void takeOff()
+	{
+		jumpBufferTimer=0;
 		leaveGround();
 		body.setLinearVelocity(body.getLinearVelocity().x,JUMP);
 		if(MainGame.instance.jumpSound!=null) {MainGame.instance.jumpSound.f();}
 	}
 
+	/** Counts down the ground lock, the kept press and (only in the air) the ledge grace. */
+	void tickJumpTimers(float dt)
+	{
+		if(groundLockTimer>0) {groundLockTimer=Math.max(0,groundLockTimer-dt);}
+		if(jumpBufferTimer>0) {jumpBufferTimer=Math.max(0,jumpBufferTimer-dt);}
+		if(!grounded&&coyoteTimer>0) {coyoteTimer=Math.max(0,coyoteTimer-dt);}
+	}
+
 	/** Thrown up (a pad, a stomp). */
 	public void bounce(float vy)
 	{
 		leaveGround();
+		jumpBufferTimer=0;
 		body.setLinearVelocity(body.getLinearVelocity().x,vy);
 	}
 
@@ -112,6 +154,9 @@
 		movingLeft=false;
 		movingRight=false;
 		body.setLinearVelocity(0,0);
+		coyoteTimer=0;
+		jumpBufferTimer=0;
+		groundLockTimer=0;
 		body.setType(BodyDef.BodyType.StaticBody);
 		MainGame.instance.gameScreen.controls.b=false;
 		if(MainGame.instance.dieSound!=null) {MainGame.instance.dieSound.f();}
@@ -124,6 +169,7 @@
 		movingLeft=false;
 		movingRight=false;
 		body.setLinearVelocity(0,body.getLinearVelocity().y);
+		jumpBufferTimer=0;
 		MainGame.instance.gameScreen.controls.b=false;
 	}
 
@@ -135,6 +181,8 @@
 	{
 		lift=target;
 		isLaunched=true;
+		jumpBufferTimer=0;
+		coyoteTimer=0;
 		camera.C(camera.a,camera.r,camera.b,camera.s+height);
 		r0(new f.a.b.d.f.b_2(seconds,false,timer -> isLaunched=false));
 	}
@@ -144,6 +192,7 @@
 	{
 		super.n0(dt);
 		K(powerLevel>0?1.25f:1f);
+		tickJumpTimers(dt);
 		updateGrounded();
 		// The intro walk moves the sprite; the body follows it.
 		if(paused) {body.setTransform(n/32f,body.getPosition().y,0); return;}
@@ -156,6 +205,8 @@
 		if(dead||respawning||levelFinished) {return;}
 		// Fallen below the map (read from the body: a respawn may have moved it this frame).
 		if(body.getPosition().y*32<-u_2) {die(); return;}
+		// A press kept from just before landing (or before the ledge grace ran out) jumps now.
+		if(jumpBufferTimer>0&&canJump()) {takeOff();}
 		float vx=movingRight?SPEED:movingLeft?-SPEED:0;
 		body.setLinearVelocity(vx,body.getLinearVelocity().y);
 		if(vx!=0) {N0(vx<0);}
